Two submit tests can pass without testing anything. In the offline submit check, the fragment still holds the dialog the error loop already dismissed, and the parse_fail toast is still the latest, so the wait ends at once. The wrong-code test takes whatever dialog came last and leaves the detail fields empty. Both should prove that the click opened a new dialog and that a real request ran.

In errorsWhileASubmitIsPendingCloseTheDialog, the loop stores a hand-made ProgressDialog in f.progressDialog and asserts that the handler dismisses it. The offline tail then clicks submit and waits on f.progressDialog. If the click does not replace that field, the condition is true before the click is even processed, because the field still holds the last dismissed dialog. The toast read just after would then be the parse_fail toast the loop produced. So the test either passes for the wrong reason or fails for a reason unrelated to the network. The tail also clicks with an empty code field and empty detail fields. The form probably checks its fields before it looks at the network, so the request may never start.

wrongCodeIsRefused has the same weakness. It reads ShadowDialog.getLatestDialog() after the click and waits until that dialog is not showing. If the click opened nothing, that dialog is a stale one, or null, and the wait means nothing. Only the phone and code fields are filled there. The nickname, QQ and Alipay fields stay blank, unlike the successful submit test, so a "验证码错误" toast cannot prove the server judged the code.

I want one helper that clicks submit and checks four things. It clears f.progressDialog first, so nothing left over can satisfy a later wait, and it notes the latest dialog before the click. After the click there must be a dialog, it must differ from the earlier one, it must be showing, and it must be the same object the fragment now keeps in progressDialog. The existing offline tail already assumes submit stores its dialog there, since the handler dismisses that field. The helper returns the dialog, and the callers wait on it. I considered only nulling the field, but that still allows a stale getLatestDialog in the wrong-code test. Checking identity against both the earlier dialog and the fragment field covers both tests. A second small helper fills the three detail fields with the values the successful submit already uses.

With this, the wrong-code test fills the details before clicking and waits on the returned dialog. The offline tail puts a six-digit code in the code field, fills the details, goes through the same helper and then waits. The dialog showing right after the click is already asserted in the successful test, so requiring it here fits how submit behaves.

Take the offline tail as an example. Today f.progressDialog is the second loop dialog, with isShowing() false. Idle.until returns at once, and the latest toast is still parse_fail, so assertEquals against network_not_connected depends on whether the click toasted synchronously. After the change, f.progressDialog is null before the click. The click must then set it to a new showing dialog, and the test waits until that dialog closes before it reads the toast. In the wrong-code test, a click that opened no dialog used to pass the wait on a stale dialog. Now it fails at assertNotSame or assertNotNull.

@@ -151,8 +151,9 @@
         requestCode();
         // Prefixing a character makes the code differ from the one issued.
         f.codeInput.setText("x" + ServerStandIn.codes.get(PHONE));
-        submit.performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The details are filled as in a real submit so only the code can be refused.
+        fillDetails();
+        Dialog wait = submitShowsDialog();
         Idle.until(() -> !wait.isShowing());
         // One more idle runs any work still queued on the main looper before the toast is read.
         idle();
@@ -202,11 +203,41 @@
             assertFalse(f.progressDialog.isShowing());
         }
         offline();
+        // Filled in full so the click gets past the form's own checks and only the missing
+        // network can stop it.
+        f.codeInput.setText("123456");
+        fillDetails();
+        // Offline, submit still opens a new progress dialog, which closes when the request fails,
+        // with a network_not_connected toast.
+        Dialog wait = submitShowsDialog();
+        Idle.until(() -> !wait.isShowing());
+        assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the three detail fields with the values the successful submit uses, so a submit gets
+     * past the form's own checks and reaches the request.
+     */
+    void fillDetails() {
+        f.nickNameInput.setText("小明");
+        f.qqInput.setText("12345");
+        f.alipayInput.setText("a@b.cn");
+    }
+
+    /**
+     * Clicks submit and checks that it opened a new progress dialog, showing and stored in the
+     * fragment, so no dialog left from earlier can satisfy a wait. Returns that dialog.
+     */
+    Dialog submitShowsDialog() {
+        f.progressDialog = null;
+        Dialog before = ShadowDialog.getLatestDialog();
         submit.performClick();
-        // Offline, submit opens a progress dialog that closes when the request fails, with a
-        // network_not_connected toast.
-        Idle.until(() -> !f.progressDialog.isShowing());
-        assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
+        assertSame(wait, f.progressDialog);
+        return wait;
     }
 
     /**
